The four methods on IMServerListEntity that pick servers by protocol (HTTP, TCP, mixed and no-protocol) each carry their own copy of the same work: the empty-list guard, the loop, the null checks and the literal protocol names. A change to how a protocol is matched has to be repeated in all four, and a missed copy would make the results disagree without any error. Please have the matching rule and the list walking each stated once. Every method must keep returning exactly what it returns today, including for null lists, null entries and servers without protocols.

The four filter methods, getHttpEndpoints, getMixedEndpoints, getNoProtocolEndpoints and getTcpEndpoints, all have the same shape. Each returns a new ArrayList when imServers is null or empty, then creates a second ArrayList, walks imServers, skips null servers, tests the protocol list and collects the matches. Only the test in the middle differs, yet each method spends a dozen lines or more on it, so a reader has to compare four loops to find out that they really are the same loop.

Two separate pieces of knowledge are being repeated. The first is how to walk imServers safely: a null list is allowed, null entries are allowed, and the caller always gets a fresh list. The second is what it means for a server to support a protocol: its protocol list is present and contains the exact string. These deserve one home each, because they can change for different reasons.

The second piece is the more awkward one today. Three of the methods write it as getProtocols() != null joined by && to one or more contains calls. getNoProtocolEndpoints writes the negation by hand, as getProtocols() == null joined by || to a pair of negated contains calls. That is correct, but it is the kind of condition that is easy to break: someone who touches the positive form in the other three has to work out the matching inversion here, and nothing in the code would point out a mistake.

So I want a small question on IMServerEndpoint, supportsProtocol, that takes a protocol name and answers false for a null protocol list. With that in place the null case stops being special for the no-protocol method. A server with no list supports neither "http" nor "tcp", so "not HTTP and not TCP" is true for it without any explicit null branch. The other three conditions read as plain statements too.

For the walking part I want one private method, filterEndpoints, on the outer class, which receives the condition as a Predicate and returns the matches. It keeps the null check on each server before the condition runs, so no condition has to think about null servers. It creates the result list first and returns it early when imServers is null. The separate isEmpty check can go, because a loop over an empty list adds nothing and the same new empty ArrayList comes back.

I considered passing two booleans, one for HTTP and one for TCP, instead of a predicate. That fails on meaning: getHttpEndpoints wants servers with "http" whatever they say about "tcp", while getNoProtocolEndpoints wants servers that have neither, so each flag would need a third "don't care" state. Passing lists of required and excluded names would work, but it builds a tiny query language for four fixed questions. A predicate lets each method state its own condition in one expression.

Another option is to build the mixed result from the HTTP result, filtering a second time for "tcp". It would save a condition, but it makes one public method depend on another and walks part of the data twice. Streams would also shorten the loops, but Collectors.toList makes no promise about the type or mutability of its result, and the comment in getHttpEndpoints says that callers may change what they receive. A plain loop into an ArrayList keeps that promise in the open.

The literals "http" and "tcp" are scattered across the four conditions, each appearing three times. I will name them once as private constants. Their values must stay lower case, since contains on a list of strings compares exactly and "HTTP" does not match today. It is tempting to make the match case-insensitive while I am here, but that would change which servers come back, and this work is only about structure.

A worked example: take three servers, A with ["http","tcp"], B with ["ws"] and C whose protocol list is null, plus one null entry in imServers. Under the present lines getHttpEndpoints gives A, getTcpEndpoints gives A, getMixedEndpoints gives A, and getNoProtocolEndpoints gives B and C. For C, the present no-protocol condition succeeds through its == null branch, and the null entry is dropped by the server != null test.

Under the new lines, supportsProtocol answers true twice for A, false twice for B and false twice for C. The first three methods therefore still return just A, and the no-protocol method still returns B and C, in that order, because the loop runs over imServers from front to back as before. The null entry never reaches a condition, since filterEndpoints drops it first. With imServers set to null, all four return a new empty ArrayList, which is what they return now.

I want supportsProtocol to read the list through getProtocols() and not from the field directly. The present conditions go through the getter, so if a subclass or a test double overrides it, the filters should go on respecting that. It also reads the list once into a local, so the null check and the contains call look at the same object, where the present conditions call the getter again after checking it.

Both new methods stay private. The outer class may call a private method of its nested class, so nothing new has to be offered to other code. The public signatures do not move, and callers depend on that: ConnectCheckManager, for one, checks that getTcpEndpoints() is not null before it builds its race tasks. It will still always get a list that is not null.

The comments need care, because several of them sit inside the loops that go away. What they say is still worth keeping: that a server listing both protocols shows up in three of the results, that a null protocol list counts as supporting neither, that ["ws","tcp"] is excluded from the no-protocol result. I will keep those beside the conditions they explain, and move the remarks about fresh lists and exact matching to the two shared methods. The one language-level point to confirm is that the build and the oldest supported runtime accept lambdas and java.util.function.Predicate; they probably do, but it still has to be checked.

A test should pin down behaviour across all four methods with one mixed fixture: a server with ["http"], one with ["tcp"], one with both, one with ["ws"], one with an empty list, one with a null list, one with ["HTTP"] and a null entry. The ["HTTP"] server belongs only in the no-protocol result, which guards the exact matching. Beyond that, a null and an empty imServers should each give an empty list, and adding to a returned list should leave imServers unchanged. All of these assertions should hold equally before and after the work, which is the real measure of it.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class IMServerListEntity {
+    /**
+     * Protocol names as they appear in IMServerEndpoint.getProtocols(). They are compared exactly,
+     * so changing their case would change which servers the filter methods return.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_TCP = "tcp";
+
     private String appId;
     /**
      * isCacheValid compares this against System.currentTimeMillis(), so it is an epoch time in
@@ -61,21 +69,9 @@
      * @return 支持HTTP协议的服务器列表
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
-        // Each call builds and returns a fresh list, so callers may change the result without
-        // touching imServers.
-        if (this.imServers == null || this.imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<IMServerEndpoint> result = new ArrayList<>();
-        for (IMServerEndpoint server : this.imServers) {
-            // Matching uses List.contains, which is exact and case-sensitive, so "HTTP" does not
-            // match. A server listing ["http","tcp"] appears in this result, in getTcpEndpoints
-            // and in getMixedEndpoints, so the filters can overlap.
-            if (server != null && server.getProtocols() != null && server.getProtocols().contains("http")) {
-                result.add(server);
-            }
-        }
-        return result;
+        // A server listing ["http","tcp"] appears in this result, in getTcpEndpoints and in
+        // getMixedEndpoints, so the filters can overlap.
+        return filterEndpoints(server -> server.supportsProtocol(PROTOCOL_HTTP));
     }
 
     /**
@@ -92,19 +88,10 @@
      * @return 混合端点服务器列表
      */
     public List<IMServerEndpoint> getMixedEndpoints() {
-        if (this.imServers == null || this.imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<IMServerEndpoint> mixedServers = new ArrayList<>();
-        for (IMServerEndpoint server : this.imServers) {
-            // Both strings must be present, so ["http"] alone is left out while
-            // ["tcp","http","ws"] is kept. Other protocol names are ignored.
-            if (server != null && server.getProtocols() != null &&
-                server.getProtocols().contains("http") && server.getProtocols().contains("tcp")) {
-                mixedServers.add(server);
-            }
-        }
-        return mixedServers;
+        // Both strings must be present, so ["http"] alone is left out while ["tcp","http","ws"]
+        // is kept. Other protocol names are ignored.
+        return filterEndpoints(server ->
+            server.supportsProtocol(PROTOCOL_HTTP) && server.supportsProtocol(PROTOCOL_TCP));
     }
 
     /**
@@ -120,21 +107,11 @@
      * @return 既不支持HTTP也不支持TCP的服务器列表
      */
     public List<IMServerEndpoint> getNoProtocolEndpoints() {
-        if (this.imServers == null || this.imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<IMServerEndpoint> noProtocolServers = new ArrayList<>();
-        for (IMServerEndpoint server : this.imServers) {
-            // A null protocol list counts as supporting neither protocol. So do an empty list and
-            // ["ws"], but ["ws","tcp"] does not, because any "http" or "tcp" entry excludes the
-            // server.
-            if (server != null &&
-                (server.getProtocols() == null ||
-                 (!server.getProtocols().contains("http") && !server.getProtocols().contains("tcp")))) {
-                noProtocolServers.add(server);
-            }
-        }
-        return noProtocolServers;
+        // A null protocol list counts as supporting neither protocol. So do an empty list and
+        // ["ws"], but ["ws","tcp"] does not, because any "http" or "tcp" entry excludes the
+        // server.
+        return filterEndpoints(server ->
+            !server.supportsProtocol(PROTOCOL_HTTP) && !server.supportsProtocol(PROTOCOL_TCP));
     }
 
     /** 获取服务器时间戳 */
@@ -147,14 +124,25 @@
      * @return 支持TCP协议的服务器列表
      */
     public List<IMServerEndpoint> getTcpEndpoints() {
-        if (this.imServers == null || this.imServers.isEmpty()) {
-            return new ArrayList<>();
-        }
+        // Same test as getHttpEndpoints with "tcp", so servers with a null protocol list are left
+        // out here and show up only in getNoProtocolEndpoints.
+        return filterEndpoints(server -> server.supportsProtocol(PROTOCOL_TCP));
+    }
+
+    /**
+     * 按条件筛选IM服务器端点，保持原有顺序
+     * @param condition 筛选条件，不会收到null端点
+     * @return 满足条件的服务器列表，不会为null
+     */
+    private List<IMServerEndpoint> filterEndpoints(Predicate<IMServerEndpoint> condition) {
+        // Each call builds and returns a fresh list, so callers may change the result without
+        // touching imServers.
         List<IMServerEndpoint> result = new ArrayList<>();
+        if (this.imServers == null) {
+            return result;
+        }
         for (IMServerEndpoint server : this.imServers) {
-            // Same test as getHttpEndpoints with "tcp", so servers with a null protocol list are
-            // left out here and show up only in getNoProtocolEndpoints.
-            if (server != null && server.getProtocols() != null && server.getProtocols().contains("tcp")) {
+            if (server != null && condition.test(server)) {
                 result.add(server);
             }
         }
@@ -424,6 +412,18 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * 判断服务器是否支持指定协议
+         * @param protocol 协议名称
+         * @return 如果协议列表包含该协议则返回true，协议列表为null时返回false
+         */
+        private boolean supportsProtocol(String protocol) {
+            // Matching uses List.contains, which is exact and case-sensitive, so "HTTP" does not
+            // match "http".
+            List<String> supported = getProtocols();
+            return supported != null && supported.contains(protocol);
         }
 
         @Override
